Before starting a headless export, a caller can look up the permission that the receiver of the result broadcast declares. That lookup returns null both when no receiver is declared for the action and when the receiver declares no permission. A mistyped action or a forgotten manifest entry therefore looks like a healthy setup, and the result of a long export may reach nobody. Callers should be able to ask up front whether any declared receiver matches an action. The permission lookup and the start of an export must keep behaving as they do today.

The weakness is in what getBroadcastPermissionForReceiver can express. It builds an Intent with the given action, asks the package manager for matching broadcast receivers, and reads the permission from the first one. Its own comment says that the result is null when no receiver matches or when the matching receiver declares no permission. These are very different situations. The second is an ordinary configuration, while the first probably means that nobody will pick up the result of the export.

Two example inputs show the problem. Suppose the action is "EXPORT_DONE" and one receiver is declared for it without a permission. The query yields a list of size 1, takeIf keeps it, and the permission read from the first entry is null. Now suppose the caller passes the mistyped action "EXPORT_DNOE". The query yields an empty list, takeIf turns it into null, and the safe calls carry that null to the end. Both calls return null today, so the caller cannot notice the typo from the return value.

The information is already there, because the size of the queried list is exactly the missing answer, but it is thrown away inside the chain. I therefore add hasBroadcastReceiver, which takes the same context and action name and returns whether the list is non-empty. For the two inputs above it returns true for "EXPORT_DONE" and false for "EXPORT_DNOE", while getBroadcastPermissionForReceiver still returns null for both. A caller that gets null can then tell the two cases apart with one more question.

Both functions have to agree on what counts as a match. If each built its own Intent, a later change to the query, such as another flag, could reach only one of them, and the two answers would contradict each other. I move the query into a private helper, queryDeclaredReceivers, which keeps the same action and the same flags value 0. The permission lookup still takes the first entry of the list, so its result is the same for every input. The helper has an explicit return type, List<ResolveInfo>, and that is why ResolveInfo needs an import.

I considered changing the permission lookup itself, for instance by throwing when nothing matches or by returning a richer type than String?. Either would change what existing callers get, and null is a legitimate value to hand on as the permission. I also considered letting startExport refuse an action without a declared receiver. That would be wrong, because an app can register its receiver at run time, and the package manager query does not find such receivers. An export that works today would then stop starting.

The same limitation has to be stated for the new function. False means that no receiver declared in a manifest was found, not that nobody is listening. On Android 11 and above, package visibility can also hide the receivers of other apps from the query, although the app's own receivers stay visible. I put both points in the KDoc, since a caller who treats false as a hard error could otherwise reject a valid setup. The function is a check for the caller to interpret.

startExport keeps its behaviour: the action goes into the intent as an extra exactly as it is passed in, including null. I only add a comment there saying that the action is not checked and where the check can be made. EditorActivity calls startExport with its result action and permission, and that call needs no adjustment. The new function is marked @JvmStatic like its neighbour, so Java code can call it in the same way.

A test should use a package manager with controlled receivers and pin down three cases. With no match, hasBroadcastReceiver is false and the permission is null. With a match that has no permission, it is true and the permission is still null. With two matches, it is true and the permission is that of the first. The last case guards the existing first-match rule against an accidental change while the query moves into the helper.

@@ -3,12 +3,14 @@
  * starts it as a foreground service. The intent carries a state handler id plus an optional
  * broadcast action and permission. startExport quietly does nothing when the class is absent,
  * while errorIfUnavailable throws instead. getBroadcastPermissionForReceiver can supply the
- * permission value that startExport passes on.
+ * permission value that startExport passes on, and hasBroadcastReceiver tells whether any declared
+ * receiver matches the broadcast action at all.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 
 import androidx.core.content.ContextCompat
 
@@ -44,18 +46,30 @@
      */
     @JvmStatic
     fun getBroadcastPermissionForReceiver(context: Context, name: String): String? {
-        return Intent()
-            .apply { this.action = name }
-            .run {
-                // Only the first matching receiver is checked; the result is null when no receiver
-                // matches or when it declares no permission.
-                context.packageManager
-                    .queryBroadcastReceivers(this, 0)
-                    .takeIf { it.size > 0 }
-                    ?.get(0)
-                    ?.activityInfo
-                    ?.permission
-            }
+        // Only the first matching receiver is checked; the result is null when no receiver
+        // matches or when it declares no permission. hasBroadcastReceiver tells the two apart.
+        return queryDeclaredReceivers(context, name)
+            .takeIf { it.size > 0 }
+            ?.get(0)
+            ?.activityInfo
+            ?.permission
+    }
+
+    /**
+     * Check whether at least one declared Broadcast Receiver matches the given action.
+     *
+     * Only receivers declared in a manifest are found. Receivers registered at run time, and those
+     * of other apps hidden by package visibility (Android 11 and above), are not, so false does
+     * not prove that nobody is listening.
+     */
+    @JvmStatic
+    fun hasBroadcastReceiver(context: Context, name: String): Boolean {
+        return queryDeclaredReceivers(context, name).isNotEmpty()
+    }
+
+    private fun queryDeclaredReceivers(context: Context, name: String): List<ResolveInfo> {
+        val intent = Intent().apply { this.action = name }
+        return context.packageManager.queryBroadcastReceivers(intent, 0)
     }
 
     @JvmStatic
@@ -68,6 +82,7 @@
         val intent = Intent(context, renderServiceClass)
         // Only the handler's id goes into the intent, not the handler itself.
         intent.putExtra(EXTRA_STATE_HANDLER_ID, stateHandler.id)
+        // The action is passed on unchecked; callers can ask hasBroadcastReceiver beforehand.
         intent.putExtra(EXTRA_BROADCAST_ACTION, broadcastAction)
         intent.putExtra(EXTRA_BROADCAST_PERMISSION, broadcastPermission)
 
